The history handler sometimes shows the empty result view even though the history holds an event it could open. An event with no test id can win the score comparison and then block every other event. When nothing scores above zero, the fallback is always the first entry, even if that entry is null and later entries are usable. In both cases the user sees "no result" although a valid test exists.

Only events that carry a test id should compete for the best score and for the fallback. The empty view should appear only when no event has a test id at all.

Right now the handler walks every event in the history and sums the scores of its parts. Null events, null part lists, null parts and null scores all add nothing. It keeps the event with the strictly highest total above zero in an ObjectRef. If no event beats zero, it takes `event3.get(0)`. Only after that does it look at the test id. If the chosen event is null or its `getTest_id()` is null, it sets the view state to (false, false, true) and stops. It never goes back to consider the other events.

So whether an event can actually be opened is checked after the selection, not during it, and that is the cause of the bug. The selection picks a winner, and the test-id check then throws the winner away, along with every other candidate. Two concrete inputs show it.

First, take two events. The first has a null test id and parts scoring 50. The second has test id 9 and parts scoring 40. Today the first totals 50, which beats 0, so it is stored. The second totals 40, which does not beat 50. The chosen event's test id is null, so the user gets the empty view, although test 9 was sitting right there. Second, take [null, event with test id 4 and no scores]. Both total 0, nothing beats 0, the fallback takes index 0, which is null, and again the view is empty.

The fix is to make "has a test id" a condition for being chosen at all. In the scoring loop I skip any event that is null or whose `getTest_id()` is null, with a `continue` at the top. The existing strict `>` comparison against `i6` then runs only over openable events. The fallback also changes. Instead of `get(0)`, it walks the list and takes the first event that is non-null and has a test id. The ObjectRef stays null only when no event in the list has a test id, and in that case the existing `num == null` branch still sets (false, false, true). For the two inputs above, the first now fetches test 9, because the null-id event is skipped and 40 beats 0. The second now fetches test 4, because the loop chooses nothing and the fallback finds index 1.

I considered a smaller change that keeps the loop as it is and, when the winner has no test id, retries with the next best. That needs either a second pass or a sorted copy, and it spreads the same rule over two places. Filtering at the point of selection states the rule once, and the fallback follows the same rule. I also considered starting the best score at the first eligible event's total instead of 0, which would make the fallback unnecessary. That changes behaviour for totals of zero or below. Today a later event with total 0 never displaces the fallback choice, and I want to keep the strict `>`, the tie rule and the floor of 0 exactly as they are. So `i6` still starts at 0 and the fallback stays a separate step.

When the event the old code would have chosen is eligible, the behaviour is identical to today. Ties still keep the earlier event. Totals of 0 or less are still never picked by the loop, and the fallback still lands on index 0. Something differs only when the old code would have picked or fallen back to an event it could not open. In those cases the empty view is replaced by a detail fetch for a real test. That is the intended difference, and a caller would notice it only as a result appearing where none did before. The constructor and its three arguments do not change, so the fragment that builds this callback with its request holder, a language string and itself keeps working.

The ObjectRef is still the channel to TestDetailCallback, and it now always holds an event with a non-null test id whenever a fetch happens. The `ij1.h(test_id)` call in the else branch therefore still holds. The null-collection and empty-collection early return stays as it is. Its comment, though, justified itself by saying events could later be read without a size check, which referred to the `get(0)` that goes away. I rewrite that comment to say the early return matches the later case of a list with no openable event.

Several comments become false and need mending. The file header says the handler chooses the event with the highest total and that a chosen event with no test id leads to the empty state. It must now say that only events with a test id compete, and that the empty state comes when no event has one. The loop comment about null events totalling 0 moves: null events are now skipped rather than counted as 0. The example "[0, 30, 30] choose index 1" stays true once it is qualified as applying to events with a test id. The fallback comment no longer says "the first event" that "may itself be null". The comment before the final check should say that a null chosen event now means no event had a test id.

Tests should pin these cases down. A high-scoring event without a test id must not beat a lower-scoring one that has a test id. A null first entry must not block a later zero-scoring event with a test id. A list whose events all lack test ids must still reach (false, false, true). The existing tie case, [0, 30, 30] with all ids present, must still fetch the event at index 1. A list where every openable event totals 0 must fetch the first openable one.

@@ -1,8 +1,9 @@
 /*
- * Handles the history response by choosing the event with the highest total part score and asking
- * for that test's detail. The chosen event travels to TestDetailCallback in an ObjectRef that both
- * hold. A null response, a null or empty event list, or a chosen event with no test id sets the
- * fragment's view state to (false, false, true) instead.
+ * Handles the history response by choosing, among the events that carry a test id, the one with the
+ * highest total part score and asking for that test's detail. The chosen event travels to
+ * TestDetailCallback in an ObjectRef that both hold. A null response, a null or empty event list,
+ * or a list in which no event has a test id sets the fragment's view state to (false, false, true)
+ * instead.
  */
 package app.examresult;
 
@@ -35,8 +36,8 @@
         Integer num = null;
         Collection collection = (Collection) (objectResultHistoryMireNor != null ? objectResultHistoryMireNor.getEvent() : null);
         MireNorResultFragment fragment = this.fragment;
-        // Both a missing list and an empty one go to the empty view state, so events can later be
-        // read without a size check.
+        // Both a missing list and an empty one go to the empty view state, just as a list with no
+        // event carrying a test id does further down.
         if (collection == null || collection.isEmpty()) {
             fragment.setViewState(false, false, true);
             return;
@@ -49,35 +50,44 @@
         ij1.h(event);
         int i6 = 0;
         for (ObjectResultHistoryMireNor.Event event2 : event) {
-            // Null events, null part lists, null parts and null scores all add nothing, so such an
-            // event totals 0.
+            // Null events and events without a test id cannot be opened, so they never compete,
+            // however high their parts score.
+            if (event2 == null || event2.getTest_id() == null) {
+                continue;
+            }
+            // Null part lists, null parts and null scores all add nothing, so such an event totals 0.
             int i10 = 0;
-            if (event2 != null) {
-                List<ObjectResultHistoryMireNor.ResultScorePart> result_score_parts = event2.getResult_score_parts();
-                if (result_score_parts != null) {
-                    for (ObjectResultHistoryMireNor.ResultScorePart resultScorePart : result_score_parts) {
-                        if (resultScorePart != null) {
-                            Number score = resultScorePart.getScore();
-                            i10 = score != null ? i10 + score.intValue() : i10;
-                        }
+            List<ObjectResultHistoryMireNor.ResultScorePart> result_score_parts = event2.getResult_score_parts();
+            if (result_score_parts != null) {
+                for (ObjectResultHistoryMireNor.ResultScorePart resultScorePart : result_score_parts) {
+                    if (resultScorePart != null) {
+                        Number score = resultScorePart.getScore();
+                        i10 = score != null ? i10 + score.intValue() : i10;
                     }
                 }
             }
             // Strict > means ties keep the earlier event and totals of 0 or less are never chosen;
-            // totals [0, 30, 30] choose the event at index 1.
+            // among events with a test id, totals [0, 30, 30] choose the event at index 1.
             if (i10 > i6) {
                 objectRef.element = event2;
                 i6 = i10;
             }
         }
-        // If no event scored above 0, the first event is used, and it may itself be null.
+        // If no event with a test id scored above 0, the first event with a test id is used; the
+        // choice stays null only when no event has one.
         if (((ObjectResultHistoryMireNor.Event) objectRef.element) == null) {
             List<ObjectResultHistoryMireNor.Event> event3 = objectResultHistoryMireNor.getEvent();
             ij1.h(event3);
-            objectRef.element = event3.get(0);
+            for (ObjectResultHistoryMireNor.Event event5 : event3) {
+                if (event5 != null && event5.getTest_id() != null) {
+                    objectRef.element = event5;
+                    break;
+                }
+            }
         }
         ObjectResultHistoryMireNor.Event event4 = (ObjectResultHistoryMireNor.Event) objectRef.element;
-        // A null chosen event or a null test id both end in the empty view state.
+        // The chosen event is null only when no event has a test id, which ends in the empty view
+        // state.
         num = event4 != null ? event4.getTest_id() : num;
         if (num == null) {
             fragment.setViewState(false, false, true);
